The beautiful-number list hard-codes how the content text looks: 11 sp with 6 dp of end padding on rows that get pretty-number styling, and 14 sp everywhere else. A screen that shows the list at a different density or in a tighter layout cannot change this without copying the adapter. The activity should be able to set both text sizes and the styled padding at runtime, and the list should redraw with them. The existing constructor and its look must stay the default. Rows of type "2" whose code has fewer than three parts should also show the normal look rather than leftover styling from a recycled row.

Right now getView chooses between two looks for the content text. If prettycode is non-empty and type is "2", it splits the code on "-" with a limit of -1. When that gives more than two parts, the content view gets end padding from DipUtils.dip2px(context, 6f), a background and a text colour picked by the third part, and setTextSize(11). When the type or emptiness test fails, the else branch clears the padding and background, sets the default colour and calls setTextSize(14). The numbers 11, 14 and 6 appear only as literals inside getView, and a comment ties 11 to 14.

No caller can adjust these values. The only thing the adapter offers from outside is its two-argument constructor, which the activity calls with itself and the list. To get a different size, someone would have to change the adapter for every screen or write a copy of it. The ask is an option on the adapter that leaves today's look as the default.

I am keeping the values as plain instance fields with public default constants: DEFAULT_PRETTY_TEXT_SIZE at 11, DEFAULT_NORMAL_TEXT_SIZE at 14 and DEFAULT_PRETTY_PADDING_DP at 6. The fields start from those constants, so an adapter built with the existing constructor looks exactly as it does now. The activity's constructor call keeps compiling and rendering the same. Naming the constants also lets a caller reset to the stock look without repeating magic numbers.

I am adding setters rather than new constructor parameters. That means the activity can change the look after the list is already showing, and it avoids a longer constructor that every caller would have to fill in. setContentTextSizes takes both sizes together, because the comment in getView treats them as a pair: the styled size is meant to sit below the normal size. setPrettyPaddingDp handles the padding on its own. Each setter calls notifyDataSetChanged. The values are only read in getView, so without that call rows already on screen would keep the old size until they scroll out and back in.

For validation, a text size of zero or less has no sensible meaning. Instead of throwing, the setter ignores a non-positive size and keeps the current one, so one bad argument cannot shrink the text to nothing. A padding of zero is legitimate and means no end padding, so only a negative padding is ignored. This is consistent with how the adapter already guards itself: getCount and getItem fall back quietly when itemDatas is null, and nothing in the class throws on its own.

Units stay as they are. The file calls setTextSize without a unit, which means scaled pixels, and the existing comment says so. I keep that call shape and pass the field, so the sizes are in sp and still follow the user's font scale. Padding stays in dp and goes through the same DipUtils.dip2px(context, float) call that already receives 6f. I only swap the literal for mPrettyPaddingDp. Moving to pixels would make the option depend on the screen density.

There is a second gap in the same branch, and once sizes are configurable it becomes more visible. The outer if covers every non-empty type "2" code, but the styling only runs when the split gives more than two parts. A code such as "a-b" splits into two parts. A code with no dash at all gives just one part. Either way the row falls into neither styling nor reset. Because convertView is recycled, that row keeps whatever padding, background, colour and size the previous row in that view had. That might be a styled row at the pretty size, or an earlier configured normal size.

The fix is to decide once whether the row is styled. I declare the split result as null, fill it only under the existing type and emptiness test, and then branch on the result being non-null and longer than two. Everything else, including short type "2" codes, goes through the reset branch. Any row that does not get the full pretty look now gets the normal size the caller set, with no padding, no background and the default colour. I am also updating the comments: one says short codes count as unstyled, and the size comment now names the fields and their defaults instead of claiming the sizes are fixed at 11 and 14.

Here is an example. A row of type "2" with prettycode "x-y-z" splits into three parts. Today it gets 11 sp, 6 dp padding, and the background and colour for "z". With the new lines and no setter called, it gets exactly the same. After setContentTextSizes(13, 16), it gets 13 sp with the same colours, and the other rows get 16 sp. Calling setContentTextSizes(0, 16) leaves the pretty size at whatever it was and changes only the normal size.

A second example is type "2" with prettycode "x-y". The split gives two parts. Today none of the content-view properties are touched, so if this view last showed "x-y-z" it still shows that background at 11 sp. With the change it gets zero padding, no background, the default colour and the normal size, 14 sp unless configured otherwise. A type "1" row keeps going through the reset branch as before.

The divider logic is untouched. Position 0 still shows line1_view with the indented mParams1, the last row still uses mParams2, and the shared LayoutParams built in the constructor do not change. The header comment only gains a sentence saying the sizes and padding can be changed, with the defaults named. The existing sentence about restoring the default look stays true and now also covers short codes, so I extend it to say that.

A test should pin down a few things. A fresh adapter renders a three-part type "2" row at 11 sp with 6 dp end padding and a plain row at 14 sp. After setContentTextSizes and setPrettyPaddingDp, both kinds of row pick up the new values on the next getView. Non-positive sizes and negative padding leave the previous values in place. A short type "2" code reused from a styled convertView comes back with no background and the normal size.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of titled entries whose content is rendered as HTML. Entries of type "2" with a
  * non-empty prettycode are split on "-", and the third part picks the background and text color
- * through CommonData. Otherwise the default padding, color and size are restored. Two divider
+ * through CommonData. Otherwise, including for type-"2" codes with fewer than three parts, the
+ * default padding, color and size are restored. Both text sizes and the styled padding default to
+ * 11 sp, 14 sp and 6 dp and can be changed at runtime through the setters. Two divider
  * LayoutParams made once in the constructor are shared by all rows, and the row's position decides
  * which one the divider uses and whether the top line shows.
  */
@@ -26,6 +28,13 @@
 
 public class BeautifulNumAdapter extends BaseAdapter {
 
+	/** Default content text size in sp on rows with pretty-number styling. */
+	public static final float DEFAULT_PRETTY_TEXT_SIZE = 11f;
+	/** Default content text size in sp on all other rows. */
+	public static final float DEFAULT_NORMAL_TEXT_SIZE = 14f;
+	/** Default end padding in dp of the content text on rows with pretty-number styling. */
+	public static final float DEFAULT_PRETTY_PADDING_DP = 6f;
+
 	private Context context;
 	private ArrayList<GetBeautifulNumItemEntity> itemDatas;
 
@@ -36,6 +45,14 @@
 	private LinearLayout.LayoutParams mParams1 = null;
 	private LinearLayout.LayoutParams mParams2 = null;
 
+	/**
+	 * Content text sizes in sp for styled rows and for all other rows, and the end padding in dp of
+	 * the content text on styled rows.
+	 */
+	private float mPrettyTextSize = DEFAULT_PRETTY_TEXT_SIZE;
+	private float mNormalTextSize = DEFAULT_NORMAL_TEXT_SIZE;
+	private float mPrettyPaddingDp = DEFAULT_PRETTY_PADDING_DP;
+
 	public BeautifulNumAdapter(Context context, ArrayList<GetBeautifulNumItemEntity> itemDatas) {
 		super();
 		this.context = context;
@@ -44,6 +61,31 @@
 		mParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 1);
 		mParams1.leftMargin = DipUtils.dip2px(context, 15);
 		mParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 1);
+	}
+
+	/**
+	 * Changes the content text size, in sp, used on styled rows and on all other rows, and redraws
+	 * the list. A size that is not positive keeps the current value.
+	 */
+	public void setContentTextSizes(float prettySize, float normalSize) {
+		if (prettySize > 0) {
+			mPrettyTextSize = prettySize;
+		}
+		if (normalSize > 0) {
+			mNormalTextSize = normalSize;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the end padding, in dp, of the content text on styled rows and redraws the list. A
+	 * negative value keeps the current padding.
+	 */
+	public void setPrettyPaddingDp(float paddingDp) {
+		if (paddingDp >= 0) {
+			mPrettyPaddingDp = paddingDp;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,24 +124,26 @@
 		// Content is parsed as HTML, so markup in it is rendered.
 		viewHolder.content_tv.setText(Html.fromHtml(itemEntity.content));
 		// Styling needs both a non-empty code and type "2". For "x-y-z" the split gives three
-		// parts and "z" selects the background and text color.
+		// parts and "z" selects the background and text color. A code with fewer parts is treated
+		// like an unstyled row.
+		String[] mPrettyCodes = null;
 		if (!TextUtils.isEmpty(itemEntity.prettycode) && "2".equals(itemEntity.type)) {
-			String[] mPrettyCodes = itemEntity.prettycode.split("-", -1);
-			if (mPrettyCodes.length > 2) {
-				viewHolder.content_tv.setPadding(0, 0, DipUtils.dip2px(context, 6f), 0);
-				viewHolder.pretty_layout.setBackgroundResource(CommonData.getPrettyCodeBgByType(mPrettyCodes[2]));
-				viewHolder.content_tv.setTextColor(CommonData.getPrettyCodeColorByType(mPrettyCodes[2]));
-				// Without a unit, setTextSize takes scaled pixels, so this is 11 sp against the 14
-				// sp default below.
-				viewHolder.content_tv.setTextSize(11);
-			}
+			mPrettyCodes = itemEntity.prettycode.split("-", -1);
+		}
+		if (mPrettyCodes != null && mPrettyCodes.length > 2) {
+			viewHolder.content_tv.setPadding(0, 0, DipUtils.dip2px(context, mPrettyPaddingDp), 0);
+			viewHolder.pretty_layout.setBackgroundResource(CommonData.getPrettyCodeBgByType(mPrettyCodes[2]));
+			viewHolder.content_tv.setTextColor(CommonData.getPrettyCodeColorByType(mPrettyCodes[2]));
+			// Without a unit, setTextSize takes scaled pixels, so this is mPrettyTextSize sp
+			// (11 by default) against mNormalTextSize sp (14 by default) below.
+			viewHolder.content_tv.setTextSize(mPrettyTextSize);
 		} else {
 			// Every styled property is reset here, because a recycled row may still carry the
 			// styling of an earlier type-"2" row.
 			viewHolder.content_tv.setPadding(0, 0, 0, 0);
 			viewHolder.pretty_layout.setBackgroundDrawable(null);
 			viewHolder.content_tv.setTextColor(context.getResources().getColor(R.color.ue_myinfo_address_color));
-			viewHolder.content_tv.setTextSize(14);
+			viewHolder.content_tv.setTextSize(mNormalTextSize);
 		}
 
 		// Position 0 is tested first, so in a one-item list that row gets the indented divider and
